Callers of this layout cannot tell when the overlay animation has actually finished. After start, a countdown calls stop, and the snow, fireworks or petals then fade out over a number of frames. Nothing reports when that fade reaches zero and drawing ends. A screen that wants to chain another animation, hide the layout or move on to the next step has to guess the timing from the duration plus the delay and fade. That guess breaks whenever the frame rate changes. Callers should be able to register for a one-time notice each time the fade completes.

Today the layout's life cycle runs in three steps. start sets running, clears stopping and resets alpha to 255. Two seconds later it arms a countdown whose finish calls stop. After stop, dispatchDraw lowers the paint alpha by 5 each frame. When alpha reaches 0 it sets running to false and clears the snow and firework handler queues. From then on no overlay is drawn. That point is the real end of the animation, but it is only ever seen inside dispatchDraw, and nothing outside the class learns about it.

A caller could try to compute the end, but it can't be done well. The end is the duration, plus the two-second delay, plus 51 frames of fade (255 down to 0 in steps of 5). Frames are not a fixed length of time. Snow is driven by a 16 ms handler message, while fireworks and petals use postInvalidateOnAnimation and depend on the display. A layout that is off screen or not redrawing does not fade at all. The only reliable signal is the frame where alpha hits 0, so the notification belongs in that branch.

I plan to add a small public listener interface with one method. A setter stores it, accepts null to clear it, and returns the layout so it chains like startAnimation. That allows setAnimationFinishListener(...).startAnimation(1, 5000).start(). The listener lives in a plain field. startAnimation and start do not touch it, so it survives both switching types and restarting.

I considered passing a callback into start or stop instead. stop is also called by the countdown, and start is the natural place to re-run. A parameter there would mean changing signatures callers rely on, or adding overloads, just to carry one reference. A field plus a setter leaves every existing call unchanged.

The call must not happen synchronously inside dispatchDraw. In that branch, running has just gone false, but the method then still calls drawSnow, drawFireworks or drawPetals for the current frame. A listener that calls start or startAnimation right away would reset alpha to 255 and running to true, or replace the lists, in the middle of that draw. So I capture the listener in a final local and post a Runnable to the view. The callback then runs on the main thread after the frame that ended the fade. Capturing the local also means a later setAnimationFinishListener(null) does not race with a callback that is already queued.

The callback fires once per fade. After alpha reaches 0, running is false, and the whole block in dispatchDraw is skipped until start sets running again. The extra pass that drawSnow or drawFireworks schedules in the same frame finds running false and adds nothing. A second start and fade produces a second notice, which is what a caller chaining animations needs. If stop is called without start, running stays false, no fade happens and nothing is reported. That matches "drawing ends", since drawing never started. The header comment describes the life cycle, so it gets a clause saying the listener is told through a posted callback.

For example, with startAnimation(1, 5000).start() and a listener set, today the fireworks fade after the countdown and the caller hears nothing. With the change, the countdown starts two seconds after start and calls stop when it runs out. Then, on the 51st fading frame, alpha becomes 0, running becomes false, and a Runnable is posted that calls onAnimationFinished once. With no listener set, the posted work is skipped and behaviour is exactly as now.

A test should pin down a few things. The listener is not called while alpha is still above 0. It is called exactly once when the fade completes, and never synchronously from dispatchDraw. A listener that calls start from its callback should start a fresh run whose own fade produces one more call. Finally, clearing the listener with null before the fade ends should stop any notice from being posted.

@@ -4,8 +4,9 @@
  * reads the lists and bitmaps that setup creates. start enables drawing and, two seconds later,
  * starts a countdown of the set duration whose finish calls stop; stop sets a flag that halts
  * spawning, after which each frame lowers the paint alpha by 5 until it reaches 0 and drawing
- * ends. Snow redraws through a handler message every 16 ms, fireworks and petals through
- * postInvalidateOnAnimation while any remain.
+ * ends; a finish listener, if set, is then told through a posted callback. Snow redraws through a
+ * handler message every 16 ms, fireworks and petals through postInvalidateOnAnimation while any
+ * remain.
  */
 package app.util.fireworks;
 
@@ -61,6 +62,18 @@
     private Bitmap flowerBitmap;
     private RedrawHandler snowHandler;
 
+    /**
+     * Told once each time the fade after stop brings the alpha to 0 and overlay drawing ends.
+     */
+    private AnimationFinishListener finishListener;
+
+    /**
+     * Receives the end of the overlay animation on the main thread, after the frame that ended it.
+     */
+    public interface AnimationFinishListener {
+        void onAnimationFinished();
+    }
+
 
     public AnimateRelativeLayout(@NonNull Context context) {
         super(context);
@@ -104,6 +117,15 @@
             this.fireworkHandler.removeCallbacksAndMessages(null);
         }
         this.setAnimate(animateType);
+        return this;
+    }
+
+    /**
+     * Sets the listener told when the fade finishes; null removes it. It is kept across
+     * startAnimation and start calls.
+     */
+    public AnimateRelativeLayout setAnimationFinishListener(@Nullable AnimationFinishListener listener) {
+        this.finishListener = listener;
         return this;
     }
 
@@ -167,6 +189,17 @@
                 }
                 if(fireworkHandler!=null){
                     fireworkHandler.removeCallbacksAndMessages(null);
+                }
+                // Posted rather than called here, so a listener that restarts the animation does
+                // not change the state this frame is still drawing with.
+                final AnimationFinishListener listener = finishListener;
+                if (listener != null) {
+                    post(new Runnable() {
+                        @Override
+                        public void run() {
+                            listener.onAnimationFinished();
+                        }
+                    });
                 }
             }
 
